SelectionContext.hasCurrentState() answers true for a current state that is present but inactive, while getPathNode, getResourceNode and getEntry all return null in that situation. Anything that takes its availability from that answer is offered when there is no entry to work on. hasCurrentState should be true only while the current state exists and is active, so that it agrees with the three getters. getEntry should also settle on one answer per call: today it looks up the path node twice and can return null although its first lookup found one. Results in all other situations stay the same.

The class answers two related questions about the workspace: whether there is a state to work in, and which entry is selected in it. getPathNode and getResourceNode each open with a condition that returns null when source.currentState is null or when its active flag is false. hasCurrentState looks only at the null part. Its comment even says so, noting that it is true for an inactive state while the getters also require active. The disagreement is therefore known in the file, but it is left for every caller to handle.

The consequence is easy to trace. Take a controller whose currentState is set with active false, and a tree with an ordinary path node selected. Under the present lines hasCurrentState returns true, getPathNode returns null at its first condition, getResourceNode returns null at its own, and so getEntry returns null. A caller that checks first and reads afterwards is told to go ahead and then receives nothing.

That matters because of how the class is used. ChangeFilterHandler returns hasCurrentState directly as its own answer, which is probably what enables an action. ComparisonRequestHandler calls getPath on the result of getPathNode without a null check, so a null from that getter is not harmless in this program. I want the yes-or-no method to mean the same thing as the gate on the getters, so that a true answer at least rules out the inactive case.

The cause is that the condition is spelled out separately in each place and one copy is weaker than the others. Changing only the body of hasCurrentState would correct today's result, but it would leave three copies free to drift again. I prefer to make hasCurrentState the single statement of the rule and have getPathNode, getResourceNode and getEntry ask it. It is already final, so no subclass can give the getters a different gate, and no further method for the state is needed.

I considered going the other way and loosening the getters so that they return nodes for an inactive state. That would make the answers agree as well, but it would hand out nodes that the class comment explicitly promises to withhold, and handlers would start to receive entries where they get null today. Tightening the one method that disagrees is the smaller change in behaviour. A second, differently named method beside hasCurrentState would keep the misleading answer alive and fix nothing for the caller that uses it now.

getEntry has a related weakness. It calls getPathNode to test for null and then calls it again to produce the result, and each call evaluates the state and the selection afresh. Suppose the first call finds path node A, and the selection moves to a resource before the second call. The second call then stops at the isResourceSelected check and getEntry returns null, although something was selected throughout. The same happens if the state turns inactive between the two calls.

As long as everything runs on the event thread that interleaving probably cannot occur, so I treat it as a latent fault and not as the main symptom. It still belongs to this work, because the aim is that the class gives one coherent answer about state and selection. In the new form getEntry asks hasCurrentState once, asks isResourceSelected once, and then reads either the resource or the path node once. In the example above, once A has been read it is the value returned, whatever the selection does afterwards.

This does not make the class safe for use from several threads, and the comment should not suggest that it does. hasCurrentState still reads the currentState field twice, once for null and once for active, and the selection kind and the selected node are still fetched by two separate calls. A real guarantee would need locking or confinement to the event thread across the controller and the tree, which is a different piece of work. What goes away is the repeated lookup whose first result is thrown away.

To let getEntry read the path node without repeating the state and resource checks, the last part of getPathNode moves into a small private method that fetches the node and turns null or an UnscannedItem into null. Both public methods then treat unscanned items identically. With an active state and an UnscannedItem selected, getPathNode and getEntry return null today and still return null, while hasCurrentState returns true both before and after. That last part is right: the method speaks about the state and not about the selection, and its comment should say so.

For an active state the results of getEntry are otherwise unchanged. With a resource selected, today's first getPathNode returns null and getResourceNode supplies the cast resource; the new branch returns that same cast resource directly. With a path node selected, the node comes back as before. With nothing selected, both forms give null. When currentState is null, hasCurrentState is false and all three getters return null, exactly as now.

Three comments need attention. The one on hasCurrentState describes the mismatch and becomes false. The one on getEntry describes the double call and becomes false too. The class comment should add that hasCurrentState follows the same condition as the getters. Before this goes in, it should also be checked that ChangeFilterHandler does not rely on being available in an inactive state; nothing in its use of the method suggests that it does, but it is the caller that notices the difference.

Tests should fix the state cases first: a null state, an inactive state and an active state give false, false and true from hasCurrentState, and in the first two all three getters return null even with a node selected. For the active state they should cover a path node, a resource, an UnscannedItem and an empty selection through getEntry. One more case can use a selection that changes after the first read of the path node, and assert that getEntry returns the node it read.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tree table's current selection together with a workspace controller's state. The
  * constructor registers this object on the tree's selection model. The path and resource getters
- * return a node only while the controller's current state exists and is active. onSelect hands
- * revision processors on to the listener.
+ * return a node only while the controller's current state exists and is active, and
+ * hasCurrentState reports exactly that condition. onSelect hands revision processors on to the
+ * listener.
  */
 package talvatra;
 
@@ -30,9 +31,7 @@
    * selected, or when the node is an UnscannedItem.
    */
   public final PathNode getPathNode() {
-    PathNode node;
-
-    if ((this.source.currentState == null) || (!this.source.currentState.active)) {
+    if (!hasCurrentState()) {
       return null;
     }
 
@@ -40,10 +39,7 @@
       return null;
     }
 
-    if (((node = (PathNode) getSelectedPathNode()) == null) || ((node instanceof UnscannedItem))) {
-      return null;
-    }
-    return node;
+    return readSelectedPathNode();
   }
 
   /**
@@ -51,7 +47,7 @@
    * resource.
    */
   public final ResourceNode2 getResourceNode() {
-    if ((this.source.currentState == null) || (!this.source.currentState.active)) {
+    if (!hasCurrentState()) {
       return null;
     }
 
@@ -62,14 +58,20 @@
   }
 
   /**
-   * Both getters branch on isResourceSelected in opposite ways, so at most one of them is
-   * non-null. getPathNode is called twice here, the second time to return the result.
+   * Returns the selected resource or path node, under the same conditions as getResourceNode and
+   * getPathNode. The state and the kind of selection are each checked once per call, and the
+   * node that was read is the one returned, so a selection that changes afterwards cannot turn
+   * a node already found into null.
    */
   public final EntryBase getEntry() {
-    if (getPathNode() != null) {
-      return getPathNode();
+    if (!hasCurrentState()) {
+      return null;
     }
-    return getResourceNode();
+
+    if (isResourceSelected()) {
+      return (ResourceNode2) getSelectedResource();
+    }
+    return readSelectedPathNode();
   }
 
   public final Long getRevision() {
@@ -77,14 +79,12 @@
   }
 
   /**
-   * True for any current state, even an inactive one, whereas the getters above also require
-   * active.
+   * True only while the current state exists and is active. The getters above use this as their
+   * gate, so they all return null whenever it is false. It says nothing about the selection:
+   * they can still return null when it is true.
    */
   public final boolean hasCurrentState() {
-    if (this.source.currentState != null) {
-      return true;
-    }
-    return false;
+    return (this.source.currentState != null) && (this.source.currentState.active);
   }
 
   public final StatusSink getStatusSink() {
@@ -109,4 +109,17 @@
   public final void onSelect(RevisionProcessor selector) {
     this.listener.onSelect(selector);
   }
+
+  /**
+   * Reads the selected path node once, treating an UnscannedItem like an empty selection. Callers
+   * must have checked the current state and that no resource is selected.
+   */
+  private PathNode readSelectedPathNode() {
+    final PathNode node = (PathNode) getSelectedPathNode();
+
+    if ((node == null) || (node instanceof UnscannedItem)) {
+      return null;
+    }
+    return node;
+  }
 }
